In the wave editor, the rule that turns an attacker's position into a wait time is spelled out separately for spawning, for a drop in the same wave, for a drop in another wave and for a drop past the last wave. The bookkeeping that takes an entry out of its old wave and renumbers the entries after it is also written twice. A fix to one copy can easily miss the others and leave level data out of step with the actors. Each rule should exist once, with wait times, rows, wave membership and log output unchanged.

The wait time of an entry is the attacker's x in wave units, minus the end of the previous wave in units, minus the wave's own waitTime. That one sentence is written as an if/else in four places: in spawnEnemy, and in moveAttackerToColumn for a drop in the same wave, a drop in another wave and a drop that creates a wave. Three of them split on index 0, because the first wave has no previous end to subtract. The fourth splits on whether level.waves is empty.

The second repetition is larger. When an attacker leaves its wave, every later attacker of that wave has to drop its body index by one, and then the Node is taken out of entries. The new-wave branch and the other-wave branch both carry this as a loop over positions, around a loop over lanes, around a loop over attackers. They differ only in the name of the local holding the old wave, tmpWave in one and oldWave in the other.

The cost is one of maintenance, since I see no wrong result in the present lines. These indices are how an attacker finds its Node, so if one copy of the renumbering changes and the other does not, a later drop edits the wrong entry. The wait time is similar: a change to the unit conversion has to land in eight separate assignments to stay consistent.

I want two private helpers. waitTimeInWave takes the attacker, the wave and the wave's index, and returns the wait time. detachNode takes the attacker, renumbers its followers, removes its Node from the old wave and returns that Node. The branches of moveAttackerToColumn then read as what they decide, and the arithmetic sits in one place.

The wave is passed to waitTimeInWave along with its index because of the new-wave case. There the Palette has just been built and is not in level.waves yet, so looking it up by index would fail. Its index will be waveEnds.length, assuming waveEnds and level.waves run in parallel as the branch already relies on, and the element before that is the last existing end. This is exactly what the branch subtracts today, so no special case is needed.

The first-wave split becomes a conditional that yields a previous end of 0. Subtracting an integer zero from the converted x changes nothing, so the result for wave 0 is the same as from the shorter formula. Take cellScale 10, zoom 2, x 150 and a first wave with waitTime 2: the present line computes 7.5 - 2 = 5.5 and truncates to 5. The helper computes 7.5 - 0 - 2 and also gives 5.

For a drop past the end, take zoom 2, x 400 and a last end of 150. The present else branch gives 20 - 15 - 0 = 5, and the duration set just below becomes 10. With the helper, waveIndex is waveEnds.length, the previous end is again 150 / 10 = 15, and the answer is again 5. I keep this example in the comment, because the comment on the new delimiter end probably refers back to it.

One detail must survive the move. waveEnds[...] / cellScale is an integer division, and the final cast truncates the whole difference. With a previous end of 137, x 400 and zoom 2, the present code gives 20 - 13 = 7. Dividing as floats would give 6.3 and store 6. So I hold the previous end in an int and keep the subtraction order and the single cast at the end as they are.

The level.waves.size() == 0 test in the new-wave branch can go. A few lines earlier the same branch fetches the attacker's wave from level.waves by its tail index, and nothing in between takes a wave out of that list. With an empty list that fetch would already have failed, so the first arm never runs. The helper would in any case give the same value for index 0.

For the renumbering I prefer one pass over the lanes to the present triple loop. The outer loop visits each position after the attacker's and moves the actor found there from j to j - 1, in ascending order, so no actor is moved twice. Decrementing every actor of that wave whose body index is greater than the attacker's has the same effect. The attacker itself is never greater than its own index, so it stays put. The surrounding size check becomes unnecessary too, since the last entry simply has no followers.

As an example, a wave holds entries A, B and C with body indices 0, 1 and 2, and A is dropped in another wave. Today j = 1 moves B to 0, j = 2 moves C to 1, and entry 0 is removed, leaving B and C at positions 0 and 1. The single pass sets B to 0 and C to 1 in whatever order the lanes hold them, then removes entry 0. If C is dragged instead, neither version touches A or B.

The two loops part only for an actor whose body index lies beyond the wave's entries: the old loop never reaches it, while the new condition lowers it by one. Such an index already points at no Node, so it is a broken state before the drop begins. I accept that rather than carry an upper bound that would suggest the state is expected.

Order matters at the call sites. detachNode reads the attacker's own tail and body index, so it has to run before the branches assign new ones, and it leaves those two values for the caller to set. In the other-wave branch the new body index still comes from targetWave.entries.size() before the Node is appended. The SAME WAVE and WAVE CHANGE log calls and the row assignments stay where they are. Outside code reads the public cellScale for grid labels and tests, and that field is untouched; both helpers are private.

A test should pin down four things: the waitTime for a drop in wave 0, in a later wave and past the last end; a previous end that is not a multiple of cellScale, such as 137; body indices of the remaining attackers, spread over several lanes, after a first, middle and last entry leaves; and each remaining attacker still resolving to its own Node. Spawning into wave 0 and into a later wave deserves a case as well, because spawnEnemy now shares the calculation.

@@ -381,15 +381,7 @@
         addActor(attacker);
         attacker.x = tmp.x;
         attacker.y = tmp.y;
-        if (currentWaveIndex == 0) {
-            // Pixel x is converted to units relative to the wave's start. With cellScale 10,
-            // zoom 2, x 300, a previous end of 100 and index 3, this gives 15 - 10 - 3 = 2.
-            item.waitTime = (int) (attacker.x / (cellScale * view.zoom) - ((Palette) level.waves.get(currentWaveIndex)).waitTime);
-        } else {
-            // waveEnds holds pixels at zoom 1, so dividing by cellScale gives the previous end in
-            // units.
-            item.waitTime = (int) (attacker.x / (cellScale * view.zoom) - (waveEnds[currentWaveIndex - 1] / cellScale) - ((Palette) level.waves.get(currentWaveIndex)).waitTime);
-        }
+        item.waitTime = waitTimeInWave(attacker, (Palette) level.waves.get(currentWaveIndex), currentWaveIndex);
 
         ((Transform) lanes.get(item.row)).attackers.add(attacker);
         attacker.setTailIndex(currentWaveIndex);
@@ -690,6 +682,19 @@
     }
 
     /**
+     * Converts the attacker's pixel x to a wait time in units, relative to the start of wave,
+     * whose index is waveIndex. waveIndex may be waveEnds.length for a wave about to be appended.
+     */
+    private int waitTimeInWave(SegmentedEnemy attacker, Palette wave, int waveIndex) {
+        // Wave 0 has no previous end. waveEnds holds pixels at zoom 1, so the integer division by
+        // cellScale gives the previous end in units.
+        int previousEnd = waveIndex == 0 ? 0 : waveEnds[waveIndex - 1] / cellScale;
+        // With cellScale 10, zoom 2, x 300, a previous end of 100 and a wave waitTime of 3, this
+        // gives 15 - 10 - 3 = 2.
+        return (int) (attacker.x / (cellScale * view.zoom) - previousEnd - wave.waitTime);
+    }
+
+    /**
      * Updates the model after an attacker drop. It finds the wave the new x falls in, moves the
      * attacker between row lists if its row changed, and resets its anchor. It then keeps the
      * attacker in its wave, moves its Node to another wave, or creates a new wave for it,
@@ -730,38 +735,14 @@
         attacker.setAnchor(new Vector2(attacker.x / view.zoom, attacker.y));
 
         if (i == -1) {                    //need to create new wave
-            // Uses the old tail index, because the attacker still belongs to its previous wave at
-            // this point.
-            Palette tmpWave = (Palette) level.waves.get(attacker.getTailIndex());
-            colorNode = (Node) tmpWave.entries.get(attacker.getBodyIndex());
-            // Later attackers of the old wave drop their body index by one before the node is
-            // removed, so each index still points at its node in entries.
-            if ((attacker.getBodyIndex() + 1) < tmpWave.entries.size()) {
-                for (int j = (attacker.getBodyIndex() + 1); j < tmpWave.entries.size(); j++) {     //reset indexes for following units
-                    for (int l = 0; l < lanes.size(); l++) {
-                        Transform curColumn = (Transform) lanes.get(l);
-                        for (int m = 0; m < curColumn.attackers.size(); m++) {
-                            SegmentedEnemy tmpEnemy = (SegmentedEnemy) curColumn.attackers.get(m);
-                            if ((tmpEnemy.getTailIndex() == attacker.getTailIndex()) && (tmpEnemy.getBodyIndex() == j)) {
-                                tmpEnemy.setBodyIndex(j - 1);
-                            }
-                        }
-                    }
-                }
-            }
-            // The body index read here is still the attacker's own, because only later attackers
-            // were renumbered.
-            tmpWave.entries.remove(attacker.getBodyIndex()); //remove node from wave
+            colorNode = detachNode(attacker);
 
             Palette wave = new Palette();
             wave.waitTime = 0;
-            if (level.waves.size() == 0) {
-                colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - wave.waitTime);
-            } else {
-                // waitTime is measured from the last existing wave end, converted to units; with
-                // zoom 2, x 400 and a last end of 150 it is 20 - 15 = 5, so duration becomes 10.
-                colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - (waveEnds[waveEnds.length - 1] / cellScale) - wave.waitTime);
-            }
+            // waveEnds.length is the index the new wave will get, so waitTime is measured from the
+            // last existing wave end; with zoom 2, x 400 and a last end of 150 it is 20 - 15 = 5,
+            // so duration becomes 10.
+            colorNode.waitTime = waitTimeInWave(attacker, wave, waveEnds.length);
 
             // The new wave ends 5 units past the moved attacker.
             wave.duration = colorNode.waitTime + 5;
@@ -796,51 +777,42 @@
                 Log.i("asd", "SAME WAVE");
                 Palette tmpWave = ((Palette) level.waves.get(attacker.getTailIndex()));
                 colorNode = ((Node) tmpWave.entries.get(attacker.getBodyIndex()));
-                // Wave 0 has no previous end; later waves subtract waveEnds[i - 1] in units, as
-                // spawnEnemy does.
-                if (i == 0) {
-                    colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - tmpWave.waitTime);
-                } else {
-                    colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - (waveEnds[i - 1] / cellScale) - tmpWave.waitTime);
-                }
-
+                colorNode.waitTime = waitTimeInWave(attacker, tmpWave, i);
                 colorNode.row = (int) cell.y;
             } else {                              //we are on another wave
                 Log.i("asd", "WAVE CHANGE");
-                Palette oldWave = (Palette) level.waves.get(attacker.getTailIndex());
-                colorNode = (Node) oldWave.entries.get(attacker.getBodyIndex());
-
-                // Later entries of the old wave are renumbered before the removal, the same way as
-                // in the new-wave branch.
-                if ((attacker.getBodyIndex() + 1) < oldWave.entries.size()) {
-                    for (int j = (attacker.getBodyIndex() + 1); j < oldWave.entries.size(); j++) {     //reset indexes for following units
-                        for (int l = 0; l < lanes.size(); l++) {
-                            Transform curColumn = (Transform) lanes.get(l);
-                            for (int m = 0; m < curColumn.attackers.size(); m++) {
-                                SegmentedEnemy tmpEnemy = (SegmentedEnemy) curColumn.attackers.get(m);
-                                if ((tmpEnemy.getTailIndex() == attacker.getTailIndex()) && (tmpEnemy.getBodyIndex() == j)) {
-                                    tmpEnemy.setBodyIndex(j - 1);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                oldWave.entries.remove(attacker.getBodyIndex());
+                colorNode = detachNode(attacker);
                 Palette targetWave = (Palette) level.waves.get(i);
 
                 // Set before the add, so the index equals the node's position once appended.
                 attacker.setBodyIndex(targetWave.entries.size());
                 attacker.setTailIndex(i);
                 targetWave.entries.add(colorNode);
-                if (i == 0) {
-                    colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - targetWave.waitTime);
-                } else {
-                    colorNode.waitTime = (int) (attacker.x / (cellScale * view.zoom) - (waveEnds[i - 1] / cellScale) - targetWave.waitTime);
+                colorNode.waitTime = waitTimeInWave(attacker, targetWave, i);
+                colorNode.row = (int) cell.y;
+            }
+        }
+    }
+
+    /**
+     * Takes the attacker's Node out of its current wave and returns it. Later attackers of that
+     * wave drop their body index by one, so each index still points at its node in entries. The
+     * attacker keeps its own old indices; the caller sets the new ones afterwards.
+     */
+    private Node detachNode(SegmentedEnemy attacker) {
+        Palette wave = (Palette) level.waves.get(attacker.getTailIndex());
+        Node node = (Node) wave.entries.get(attacker.getBodyIndex());
+        for (int l = 0; l < lanes.size(); l++) {
+            Vector column = ((Transform) lanes.get(l)).attackers;
+            for (int m = 0; m < column.size(); m++) {
+                SegmentedEnemy tmpEnemy = (SegmentedEnemy) column.get(m);
+                if ((tmpEnemy.getTailIndex() == attacker.getTailIndex()) && (tmpEnemy.getBodyIndex() > attacker.getBodyIndex())) {
+                    tmpEnemy.setBodyIndex(tmpEnemy.getBodyIndex() - 1);
                 }
-                colorNode.row = (int) cell.y;
-            }
-        }
+            }
+        }
+        wave.entries.remove(attacker.getBodyIndex());
+        return node;
     }
 
     /**
